Simplify the Continue button's click handling on the number verification screen. The handler fetches the typed number from the input field again for every use, and it tests the field and its text for null only after it has already used both, so those tests protect nothing. The decision about which screen comes next is also buried among the code that builds the dialog, builds the toast and hides the keyboard. Make the click handling read as a short decision over one typed number. What the user sees, and when, must stay exactly as it is.

The click handler has one real job: take the typed number and decide between the confirmation dialog, the error dialog about the country, and a toast. Today that decision is hard to see. The expression `activity.msisdnInput.getText().toString()` is written out in the log call, in the emptiness comparison, in the argument to `AppUtils.isPhoneNumber` and in the argument to `PhoneNumberParser.parseCountryIndex`. That is four separate reads of a value that is meant to be the same each time, and a reader has to compare them to be sure of it.

The condition also carries two null tests that cannot do anything. By the time it runs, `activity.msisdnInput` has been dereferenced for `getApplicationWindowToken()` when the keyboard is hidden, and `getText().toString()` has been evaluated to build the log message. If the field were null, the handler would already have thrown at the keyboard call. If the text were null, it would have thrown while building the log message. So neither test can turn a null into the toast, although the condition looks as if it does. Keeping them misleads whoever reads it next.

I read the text once into a local `phoneNumber`, at the point where the log message is built now, and use that local for the log, the comparison, the acceptance check and the parse. The position matters: the read stays after the keyboard is hidden and after `getSelectedCountryIndex()`, so the order of calls on the host does not move. Everything here is straight-line code in one click callback, so I expect no other code to alter the field between the present reads, and one read gives what four gave.

With the local in place the null tests go and the condition becomes the two checks that matter: the text differs from the empty literal, and `AppUtils.isPhoneNumber` accepts it. I carry the `equals` comparison over as it stands rather than swapping in another emptiness test. A null field or null text still ends in a `NullPointerException` before any choice is made, just as now. I considered making the null tests effective by moving them up, but that would turn an exception into a toast, which is a behaviour change and not a simplification.

The second half of the problem is that the branches are full of construction detail. The country error branch creates a `DismissContinueDialogListener`, stores the result of `DialogFactory.getDialogWithPositiveButton` in the host and shows it; the rejection branch builds a `Toast` and shows it; and the top of the handler fetches the `InputMethodManager`. I move each into a small private method: `showCountryNotSelectedDialog`, `showInvalidNumberToast` and `hideSoftKeyboard`. The handler then names its outcomes. I prefer this to inverting the condition and returning early, because the explanatory comments already sit in the right branches and the nesting is no burden once each branch is a single call.

The dialog move needs some care. `DismissContinueDialogListener` takes this listener and closes the dialog through `handler.activity.dialog.dismiss()`. The new method therefore has to be an instance method, so that `this` is still the `ContinueButtonListener`, and it has to assign `activity.dialog` before showing it, as the present lines do. The `activity` field and the constructor that `ServiceActivationNumberVerification` calls with itself and its `conversationUiProvider` are not touched, so both collaborators keep working unmodified.

Two values show the equivalence. Take the text "abc" and assume `AppUtils.isPhoneNumber` rejects it: the present condition passes both null tests and the comparison, then fails on the last check, and the toast appears. With the new lines `phoneNumber` is "abc", the comparison passes, the same check fails, and `showInvalidNumberToast` shows the same string for `Toast.LENGTH_SHORT`. Now take an accepted number with selected index 0 and a parse result of -1: the comment in the handler treats that as no known country, so today the error dialog is built inline, and afterwards `showCountryNotSelectedDialog` builds it with identical arguments.

Some things I deliberately leave. The parse still runs for every accepted number, even when a country is already selected; skipping it then would be tempting, but it would change when `PhoneNumberParser` is called, and nobody needs that here. The local `appUtils` appears to serve no purpose next to the static call, yet its constructor might do some work, which still has to be checked, so dropping it belongs to a separate decision.

A test should pin the three outcomes: a rejected text gives the toast and no dialog, an accepted number with a known country reaches `showNumberConfirmDialog`, and an accepted number without one leaves a showing dialog in `activity.dialog` that the dismiss listener can close. It is also worth asserting that the string given to `isPhoneNumber` and to `parseCountryIndex` is exactly the typed text, since that is the part now fed from a single read.

@@ -34,15 +34,14 @@
     public void onClick(final View v) {
         DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", "mContinueButton : onClick");
         inputController.setActivityFlag(activity, true);
-        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.msisdnInput.getApplicationWindowToken(), 0);
+        hideSoftKeyboard();
         final AppUtils appUtils = new AppUtils();
         final int index = activity.getSelectedCountryIndex();
-        DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", " mEditTextPhoneNumber : " + activity.msisdnInput.getText().toString());
+        final String phoneNumber = activity.msisdnInput.getText().toString();
+        DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", " mEditTextPhoneNumber : " + phoneNumber);
 
-        if (activity.msisdnInput != null && activity.msisdnInput.getText() != null && !activity.msisdnInput.getText().toString().equals("")
-                && AppUtils.isPhoneNumber(activity.msisdnInput.getText().toString())) {
-            final int parseCountryIndex = PhoneNumberParser.parseCountryIndex(activity.msisdnInput.getText().toString());
+        if (!phoneNumber.equals("") && AppUtils.isPhoneNumber(phoneNumber)) {
+            final int parseCountryIndex = PhoneNumberParser.parseCountryIndex(phoneNumber);
 
             // A country is known if the host's selected index is non-zero or a country code is
             // found in the number itself; the code treats a negative parse result as none found.
@@ -51,17 +50,7 @@
                 ServiceActivationNumberVerification.showNumberConfirmDialog(activity);
             }
             else {
-                /*
-                 * Country not selected & country code not in number
-                 */
-
-                final View.OnClickListener dismissDialogListener = new DismissContinueDialogListener(this);
-
-                // Stored in the host's dialog field so DismissContinueDialogListener can close it
-                // later through this listener's activity field.
-                activity.dialog = DialogFactory.getDialogWithPositiveButton(activity, R.string.smartchat_country_not_selected,
-                        dismissDialogListener, 0, 0, 2131558826);
-                activity.dialog.show();
+                showCountryNotSelectedDialog();
             }
 
         }
@@ -69,10 +58,31 @@
 
             // Reached for empty text or text that AppUtils.isPhoneNumber rejects; no dialog
             // follows, so the user stays on the screen.
-            final Toast toastIncorrectNumber =
-                    Toast.makeText(activity, activity.getString(R.string.registration_service_activation_enter_valid_number), Toast.LENGTH_SHORT);
-            toastIncorrectNumber.show();
-
+            showInvalidNumberToast();
         }
     }
+
+    private void hideSoftKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.msisdnInput.getApplicationWindowToken(), 0);
+    }
+
+    /*
+     * Country not selected & country code not in number
+     */
+    private void showCountryNotSelectedDialog() {
+        final View.OnClickListener dismissDialogListener = new DismissContinueDialogListener(this);
+
+        // Stored in the host's dialog field so DismissContinueDialogListener can close it
+        // later through this listener's activity field.
+        activity.dialog = DialogFactory.getDialogWithPositiveButton(activity, R.string.smartchat_country_not_selected,
+                dismissDialogListener, 0, 0, 2131558826);
+        activity.dialog.show();
+    }
+
+    private void showInvalidNumberToast() {
+        final Toast toastIncorrectNumber =
+                Toast.makeText(activity, activity.getString(R.string.registration_service_activation_enter_valid_number), Toast.LENGTH_SHORT);
+        toastIncorrectNumber.show();
+    }
 }
